The token re-validation tests check the login state unevenly. One log-out scenario only looks at which activity opens and never checks that the login flag and the current Parse user are gone. The log-out checks would also pass if signing in had never set that state. Nothing covers the opposite outcome, where the user must stay signed in. Every log-out scenario should prove the user was signed in before and is signed out after. Splash with a token that is still good, and requests that merely fail, should be shown to keep the login and its token.

These tests exist to separate two outcomes: the stored credentials no longer match and the user is logged out, or they do match and the user carries on. Today only the first outcome is asserted through the login state, and not in the same way each time. I want both outcomes pinned by the same few facts: the LogIn flag, the stored fb_token and the current ParseUser.

The uneven part shows when the log-out scenarios are compared. The wrong-password case checks that BackPressScreenActivity is started, that LogIn is false, that fb_token is empty and that no ParseUser is left. The Splash case checks the activity, LogIn, the ParseUser and the daily marker. The case that builds ApiDealAsync by hand checks only the activity before it settles for three seconds, although the header comment promises LogIn false and no current ParseUser for every such log-out.

A concrete example is a log-out that starts BackPressScreenActivity but leaves LogIn at true. In the hand-built scenario the present check compares only the class name, so that fault passes there. With the shared check, the class name matches first, then assertFalse on prefs.getBoolean("LogIn", false) receives true and the test fails at the right spot. The same goes for a ParseUser that survives the log-out.

The second weakness is subtler. The flag is read with a default of false, so a preference file in which LogIn was never written gives false, and assertFalse is satisfied without any log-out. ParseUser.getCurrentUser() returning null has the same problem if sign-up never produced a user. The default itself is reasonable, because a log-out may well remove the key instead of writing false, so changing the default to true would be the wrong cure.

What makes the negative checks meaningful is a positive check made beforehand. I therefore state the signed-in condition once, as LogIn true, fb_token not empty and a current ParseUser present, and require it right after LeaderboardsFragmentTest.signedInHome() returns. For the unset-flag example, the present lines go green, while the new ones stop at assertTrue before anything else is driven.

For the scenarios that begin with an unknown token, the natural place is signUpWithUnknownToken, between signing in and overwriting fb_token. At that point the token is still the one sign-up stored, so the non-empty check says something about sign-up and not about the constant that replaces it a moment later. Both tests that use this method get the precondition without repeating it.

The log-out check becomes a second shared method that takes the activity the log-out starts from, waits up to the same 5000 for the next activity and then reads the flag and the user. I keep the empty fb_token out of it. Only the wrong-password case asserts that today, and I see no reason to claim it for the others without confirming that they clear the token too. That assertion stays where it is, as does the empty marker in the Splash case.

I could simply paste the two missing assertions into the hand-built case. That would fix the visible gap, but the uneven checks come precisely from each test carrying its own copy of the list. With one method, a future scenario gets the whole definition of being logged out, and a later addition to that definition reaches all three. The waiting stays inside the method because the state is only worth reading once the next activity has been started.

The opposite outcome needs its own scenarios. For Splash, the existing test changes the username so that the token belongs to somebody else. A Splash that logged everybody out would satisfy that test perfectly. The counterpart signs in, leaves the credentials alone, opens SplashActivity and requires that the next activity is not BackPressScreenActivity, that the user is still signed in and that the token is the one stored before.

That test must not pass merely because the daily check was skipped. I remove token_validation_once_in_a_day before Splash opens, so the check is due whatever sign-up leaves behind, and afterwards require the marker to be non-empty. This relies on Splash recording a successful check under that key. The key's name and the existing assertion that a log-out leaves it empty suggest so, but it still has to be confirmed by running the test.

I compare the next activity by inequality on purpose. It is probably the home screen, but the point here is the absence of a log-out, and naming the destination would tie a token test to how Splash picks its route. A settle of 1000 before the state is read gives a late log-out the chance to show itself instead of slipping past the assertions.

The other way to stay signed in is a request that fails for reasons unrelated to the credentials. The present test already hands over {"result":{}}, {"status":"-1"} and an empty validation reply, and checks that they are reported as error, error and validation with an empty result. It says nothing about the stored login. If the empty validation reply wiped fb_token, the reported list would still match and the test would pass; comparing the token before and after turns that into a failure.

To reuse those replies I let one method deliver them and return what was reported. The existing test keeps its exact expectation, including the order, and the new one delivers the same replies to a signed-in user, settles for 1000 and looks at the state. The alternative of signing in inside the existing test would mix two questions, and a broken sign-up would then hide whether reporting works. That these replies leave the login alone is my reading of what a failure should mean, so it too has to be confirmed against the app.

Little else has to change. The two extra JUnit assertions need static imports, and the header comment has to mention the signed-in outcomes and say that the last two tests, not just the last one, hand replies straight to onPostExecute. No existing check is dropped: the activity, the flag, the user, the cleared token, the marker and the toast count are all still asserted, and the timeouts keep their values.

@@ -4,15 +4,18 @@
  * "MyPrefsFile" prefs and drives the app through AppRunner. It then checks those prefs, the toasts
  * and the next activity started. A token that can be renewed must be replaced and the request
  * retried. Credentials that no longer match must end in a log-out to BackPressScreenActivity, with
- * LogIn false and no current ParseUser. The last test hands replies straight to onPostExecute to
- * check how failures are reported.
+ * LogIn false and no current ParseUser. Credentials that still match, and requests that merely
+ * fail, must leave the user signed in with the same token. The last two tests hand replies straight
+ * to onPostExecute to check how failures are reported and that they do not touch the login.
  */
 package com.elratia.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,30 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
 
+	/**
+	 * Checks that a user is signed in. The log-out tests call it first: LogIn reads as false when
+	 * it was never set, so the log-out checks alone would also pass without any sign-in.
+	 */
+	private void assertSignedIn() {
+		assertTrue(prefs.getBoolean("LogIn", false));
+		assertNotEquals("", prefs.getString("fb_token", ""));
+		assertNotNull(ParseUser.getCurrentUser());
+	}
+
+	/**
+	 * Waits for the next activity started from the given one and checks that it is the log-out
+	 * screen and that the login state is gone.
+	 */
+	private void assertLoggedOutFrom(Activity activity) throws Exception {
+		assertEquals(BackPressScreenActivity.class.getName(), AppRunner.nextStarted(activity, 5000).getComponent().getClassName());
+		assertFalse(prefs.getBoolean("LogIn", false));
+		assertNull(ParseUser.getCurrentUser());
+	}
+
 	/** Signs up, then leaves a token the server does not know in the prefs and no cached profile. */
 	private void signUpWithUnknownToken() throws Exception {
 		LeaderboardsFragmentTest.signedInHome();
+		assertSignedIn();
 		// commit() writes synchronously, so the unknown token is in place before the next step
 		// reads it.
 		prefs.edit().putString("fb_token", UNKNOWN_TOKEN).commit();
@@ -89,30 +113,46 @@
 		prefs.edit().putString("user_password", "wrong").commit();
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(BackPressScreenActivity.class.getName(), AppRunner.nextStarted(home, 5000).getComponent().getClassName());
-		assertFalse(prefs.getBoolean("LogIn", false));
+		assertLoggedOutFrom(home);
 		assertEquals("", prefs.getString("fb_token", ""));
-		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
 	public void splashLogsOutWhenTheTokenBelongsToAnotherUser() throws Exception {
 		LeaderboardsFragmentTest.signedInHome();
+		assertSignedIn();
 		// A new username no longer matches the owner of the stored token, which Splash's check
 		// must treat as a reason to log out.
 		prefs.edit().putString("username", AppRunner.newUsername()).commit();
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(BackPressScreenActivity.class.getName(), AppRunner.nextStarted(splash, 5000).getComponent().getClassName());
-		assertFalse(prefs.getBoolean("LogIn", false));
-		assertNull(ParseUser.getCurrentUser());
+		assertLoggedOutFrom(splash);
 		// The once-a-day validation marker must be empty after this log-out.
 		assertEquals("", prefs.getString("token_validation_once_in_a_day", ""));
 	}
 
 	@Test
+	public void splashKeepsTheLoginWhenTheTokenIsStillGood() throws Exception {
+		LeaderboardsFragmentTest.signedInHome();
+		assertSignedIn();
+		String token = prefs.getString("fb_token", "");
+		// Without the marker the daily check is due, whatever signing up has left there.
+		prefs.edit().remove("token_validation_once_in_a_day").commit();
+
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNotEquals(BackPressScreenActivity.class.getName(), AppRunner.nextStarted(splash, 5000).getComponent().getClassName());
+		// Leaves time for a late log-out to show.
+		AppRunner.settle(1000);
+		assertSignedIn();
+		assertEquals(token, prefs.getString("fb_token", ""));
+		// The marker is back, so the check was made and not skipped.
+		assertNotEquals("", prefs.getString("token_validation_once_in_a_day", ""));
+	}
+
+	@Test
 	public void anotherUsersTokenLogsOutOnceWithoutRetrying() throws Exception {
 		Activity home = LeaderboardsFragmentTest.signedInHome();
+		assertSignedIn();
 		prefs.edit().putString("username", AppRunner.newUsername()).commit();
 		// Counted before the call, so exactly one more toast can be required.
 		int toasts = ShadowToast.shownToastCount();
@@ -120,7 +160,7 @@
 		// Built by hand with an empty listener, so only the log-out side effects are observed.
 		new ApiDealAsync(home, LoginActivity.API_URL + "method=get.profile&auth_token=" + UNKNOWN_TOKEN, null, "get",
 				new ApiTypeListener() {}, "api_action_type_mycode_get_profile", null).execute();
-		assertEquals(BackPressScreenActivity.class.getName(), AppRunner.nextStarted(home, 5000).getComponent().getClassName());
+		assertLoggedOutFrom(home);
 		AppRunner.settle(3000);
 		// No further activity 3 s after the log-out means no retry followed it; with one extra
 		// toast, the log-out happened once.
@@ -130,6 +170,26 @@
 
 	@Test
 	public void failedValidationAndRepliesWithoutStatusOrMessageAreReported() {
+		// Order matters: the two error callbacks, then the validation callback with an empty
+		// result.
+		assertEquals(Arrays.asList("error", "error", "validation "), deliverFailures());
+	}
+
+	@Test
+	public void failedRequestsLeaveTheUserSignedIn() throws Exception {
+		LeaderboardsFragmentTest.signedInHome();
+		assertSignedIn();
+		String token = prefs.getString("fb_token", "");
+
+		// None of these replies says that the credentials no longer match.
+		deliverFailures();
+		AppRunner.settle(1000);
+		assertSignedIn();
+		assertEquals(token, prefs.getString("fb_token", ""));
+	}
+
+	/** Hands failed replies to both tasks and returns what their listeners were told, in order. */
+	private List<String> deliverFailures() {
 		final List<String> reported = new ArrayList<String>();
 		ApiTypeListener listener = new ApiTypeListener() {
 			@Override
@@ -150,8 +210,6 @@
 				reported.add("validation " + result);
 			}
 		}, true, "0").onPostExecute("");
-		// Order matters: the two error callbacks, then the validation callback with an empty
-		// result.
-		assertEquals(Arrays.asList("error", "error", "validation "), reported);
+		return reported;
 	}
 }
